Saved host lists carry no record of when they were stored, so a list written months ago looks the same as one written a minute ago. Callers should be able to ask for a type's stored hosts only if they were saved within a given number of milliseconds, and get null otherwise. Existing lookups and already stored lists must keep working exactly as they do now.

When saveHosts receives a non-null list, it writes one thing: the list's text under the type's label. Nothing about the moment of saving is kept, so no reader can later work out how old the hosts are. The existing getHosts takes only a type and has no way to express "recent enough". HostService reads and saves through these two methods, so their signatures have to stay, and the plain lookup has to keep ignoring age.

I want the save time stored beside the list, not inside it. Putting a timestamp into the bracketed text would alter a value already sitting on devices, and the plain lookup would have to learn to skip it. A second key, made from the label plus a suffix, leaves the list's own value untouched. The only collision would be a type whose label equals another label with that suffix, which is improbable. The time can go through the same string accessors as the list. The age check belongs in a getHosts variant that takes a maximum age and hands over to the plain lookup once the age is acceptable, so the text is still interpreted in one place.

Take a list saved when the clock reads 1000000, with a limit of 60000. Today a read at 1050000 and a read at 1070000 are served alike, because nothing tells them apart. With the limit, the first has an age of 50000 and gets the stored hosts, while the second has an age of 70000 and gets null. An age of exactly 60000 still counts as recent. Expired hosts are not erased: the plain lookup can still use them as a fallback, which is probably better than having no hosts when the network is down.

Some cases have no trustworthy age. A list saved before this change has no time next to it, so the limited lookup returns null until the next save. The same happens without an Application, since the stored value then comes back empty. If the device clock is set back after a save, the age is negative, and I treat that as unknown rather than fresh. A time that does not parse as a number is printed and also gives null. The order of writes matters too: with the list first and the time second, an interruption in between leaves new hosts with an old time, which only makes them look older than they are. The reverse order could pass old hosts off as fresh.

A test should pin down a save followed by a read inside the limit, a read past it, a list whose time key is absent, and a time in the future. It should also check that the plain lookup still returns the hosts in each of those cases, and that the text stored under the label is still exactly the list's toString() output. Passing a null list should leave both the earlier hosts and their time alone, because that branch returns before either write.

@@ -21,6 +21,31 @@
 
 public class DbHostsProvider implements HostsProvider {
     public final String TAG = "HostsInfoFromDB";
+
+    // Appended to a type's label to form the key that holds the time of the last save.
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
+    /**
+     * Returns the stored hosts only if they were saved within the last maxAgeMillis milliseconds.
+     * Hosts that are older, or whose save time is unknown, give null but stay stored.
+     */
+    public HostsResult getHosts(HostType type, long maxAgeMillis) {
+        // Empty for a list stored before save times were kept, so its age is unknown.
+        String savedAt = getStoredValue(type.getLabel() + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return null;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back after the save, so it proves nothing.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return getHosts(type);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public HostsResult getHosts(HostType type) {
@@ -63,6 +88,9 @@
             return;
         }
         putStoredValue(type.getLabel(), hosts.toString());
+        // Written after the list, so an interrupted save can only make new hosts look older.
+        putStoredValue(type.getLabel() + SAVED_AT_SUFFIX,
+                Long.toString(System.currentTimeMillis()));
     }
 
 
